When a scene fails to load in the scene editor, the user sees one toast and is then stuck: Run and Save still look usable but do nothing when tapped, and the only way forward is to leave and open the scene again. They are just as silent while the scene is still loading.

Run and Save should be visibly unavailable while the scene is loading. If the load fails, they should become available again, and tapping either one should load the scene again without running or saving anything. A name already typed must survive the retry, and Delete should keep working as it does now.

The editor asks for its scene once, in `onCreate`, through `viewModel.getScene(sceneId)`, and the callback it passes only shows a toast. Run and Save both go through the local `scene()`, which reads `viewModel.sceneInfo.value` and returns null while no scene has arrived. Each listener then uses `scene()?.let`, so a null skips the call without any message. That is the cause of the dead buttons: the null case is handled safely, but the user is told nothing and nothing asks for the scene again.

Take scene id "42" on a connection that drops. Today the toast appears, `sceneInfo.value` stays null, and every tap on Run or Save ends at the `?.let`. With the new behaviour the buttons are disabled and dimmed to 0.4 alpha as the request starts, and the failure callback restores them to full alpha before it shows the same toast. The next tap finds no scene, so it calls `getScene("42")` again. If that request succeeds, the `sceneInfo` observer enables the buttons, and a further tap calls `tryScene` or `modifyScene` as it does now.

Three situations have to be told apart: loading, loaded and failed. A null in `sceneInfo` covers both loading and failed, so I need one more piece of state, a local `loading` flag. `setLoading` changes the flag and the look of both buttons together, so they cannot drift apart. I set the alpha as well as `isEnabled` because a disabled view only looks disabled if its background or text colour has a disabled state, and I don't want to rely on the layout for that.

The simplest alternative is to keep both buttons disabled until a scene arrives. That explains the silence during loading, but after a failure it leaves the user just as stuck. A separate retry button or a dialog would need a new view or new wording, while the two existing buttons are exactly where the user finds out that the scene is missing. A retry tap deliberately stops at loading. Running or saving as soon as the scene arrives would act on conditions and actions the user has not yet seen.

The guard in `loadScene` matters even though the buttons are disabled, because `performClick` called from code still reaches the listener of a disabled view. With the guard, such a click during loading sends no second request, so it does nothing, just as it does today. The project's tests start this activity through Robolectric, so this is a realistic path for them.

The typed name survives a retry without extra work. The `sceneInfo` observer fills the field only when `name.text` is empty, so if the user types "Evening" after a failed load, a later successful load leaves that text alone, and `scene()` copies it into the scene on the next tap. For a new scene the id is the empty string. `getScene` probably supplies a blank scene in that case, the observer enables the buttons, and Save still goes to `createScene`. Delete needs only `sceneId`, so I leave it out of the loading state.

I rely on the `getScene` callback being the place where a failed load is reported, and on its running on the main thread, since it now touches views. Its only present use is to show a toast, so both are probably true, but they should be checked in the view model. I don't tie the loading state to `errorMessage`, because that probably also carries refusals of other requests, and a refused delete would then end the loading state too early.

A test should make the first load fail and check that both buttons are enabled afterwards, that one tap on Run sends a second load and no try request, and that a tap after the successful load runs the scene. Another should hold the load open and check that the buttons are disabled and that `performClick` on them sends nothing. A third should type a name between the failure and the retry, then check that Save sends that name.

@@ -3,7 +3,8 @@
  * opens with a scene's id ("data_key_scene_id") or, to create a scene, with none. Through
  * AutomationDetailViewModel it shows the scene's name and its conditions and actions as rows, and
  * runs (tries), saves (creates or modifies) and deletes the scene at the cloud; a save or a delete
- * closes it, and the cloud's refusals show as toasts.
+ * closes it, and the cloud's refusals show as toasts. Run and Save are off while the scene loads;
+ * after a failed load a tap on either of them loads it again.
  */
 package com.galrador.automation
 
@@ -30,6 +31,19 @@
         val name = findViewById<EditText>(R.id.etSceneName)
         val conditions = AutoDetailConditionAdapter()
         val actions = AutoDetailActionAdapter(this, null)
+        val btnRun = findViewById<View>(R.id.btnRun)
+        val btnSave = findViewById<View>(R.id.btnSave)
+        var loading = false
+
+        // Run and Save need the loaded scene, so they are off and dimmed while it is on its way.
+        fun setLoading(value: Boolean) {
+            loading = value
+            listOf(btnRun, btnSave).forEach { button ->
+                button.isEnabled = !value
+                button.alpha = if (value) 0.4f else 1f
+            }
+        }
+
         findViewById<RecyclerView>(R.id.rvCondition).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = conditions
@@ -40,6 +54,7 @@
         }
 
         viewModel.sceneInfo.observe(this) { scene ->
+            setLoading(false)
             if (name.text.isEmpty()) name.setText(scene.sceneName)
             actions.setList(scene.actions)
         }
@@ -60,12 +75,30 @@
                 finish()
             }
         }
-        viewModel.getScene(sceneId) { ToastUtil.show(it) }
+
+        fun loadScene() {
+            if (loading) return
+            setLoading(true)
+            viewModel.getScene(sceneId) {
+                setLoading(false)
+                ToastUtil.show(it)
+            }
+        }
+        loadScene()
 
         fun scene() = viewModel.sceneInfo.value?.also { it.sceneName = name.text.toString() }
-        findViewById<View>(R.id.btnRun).setOnClickListener { scene()?.let { viewModel.tryScene(it) } }
-        findViewById<View>(R.id.btnSave).setOnClickListener {
-            scene()?.let { if (sceneId.isEmpty()) viewModel.createScene(it) else viewModel.modifyScene(sceneId, it) }
+        // Without a scene the last load failed: the tap only loads it again, it runs or saves nothing.
+        btnRun.setOnClickListener {
+            val loaded = scene()
+            if (loaded == null) loadScene() else viewModel.tryScene(loaded)
+        }
+        btnSave.setOnClickListener {
+            val loaded = scene()
+            when {
+                loaded == null -> loadScene()
+                sceneId.isEmpty() -> viewModel.createScene(loaded)
+                else -> viewModel.modifyScene(sceneId, loaded)
+            }
         }
         findViewById<View>(R.id.btnDelete).apply {
             visibility = if (sceneId.isEmpty()) View.GONE else View.VISIBLE
